Capturing a creature with a soulstone always uses up one soulstone, even when the player is in creative mode. Creative players expect to keep the items they use, and having the stone vanish means re-fetching it after every capture while building or testing mounts. A creative player should still need a soulstone in the main hand to capture, and should still get the matching mount item, but the soulstone should stay in the inventory. Survival players should be charged one soulstone per capture exactly as today.

Every capture branch in executeProcedure follows the same three steps. The creature is discarded on the server side, one soulstone is taken from the clicking player, and the matching mount item is handed over with ItemHandlerHelper.giveItemToPlayer. The middle step appears in all eleven branches as its own copy. Each copy is an instanceof PlayerEntity check, a fresh ItemStack of SoulstoneItem.block, and a call to func_195408_a on the player's field_71071_by. That call gets an item-identity predicate and a count of 1.

None of those copies looks at the player's game mode. A creative player who right-clicks a pig therefore loses a soulstone just as a survival player does. The soulstone is the gate for capturing, not a resource creative players are meant to manage. Consuming it breaks the usual expectation that creative mode never spends items.

I want the charge to depend on the player's mode while everything else stays as it is. The entry condition keeps its current form: the main-hand item must be the soulstone's item. So a creative player still needs a soulstone in hand. Creature removal and mount delivery keep their current conditions too. Only the step that takes the soulstone changes.

The straightforward option is to add a creative-mode check to each of the eleven inline conditions. That would work, but it puts the same compound condition in eleven places on top of eleven identical removal blocks. It is easy to miss one, and the cow and mooshroom copies sit one level deeper than the rest. I would rather pull the step into one private static helper, consumeSoulstone(Entity sourceentity), and have every branch call it. The rule then lives in one place, and a future twelfth creature branch only needs the one call.

The helper keeps the current behaviour for sources that are not players. Today a non-player source makes each instanceof PlayerEntity test fail, so nothing is removed. The helper returns early in that case. After that it asks the player whether it is in creative mode through func_184812_l_, the player's own creative check. If so, it returns without touching the inventory. Otherwise it runs the same removal as before: a new ItemStack of SoulstoneItem.block, and func_195408_a with the predicate comparing func_77973_b results and a count of 1. Keeping the predicate and the count the same means survival players see no change. One soulstone is taken from anywhere in the inventory that holds one, not necessarily from the main-hand stack.

The spider branch has a two-line comment above its removal block explaining the predicate and the count cap. That comment belongs to the removal itself, so it moves into the helper next to the call it describes. The spider branch then reads like every other branch.

I would rather check the mode in the helper than in the entry condition. The capture should still go ahead in creative mode. Only the cost goes away, so the check belongs in the step that charges the cost.

I use the player's own creative check rather than reading the abilities field directly, because it says what is meant. The event fires on whichever side handles the interaction. Both the client and the server player know the game mode, so the client's inventory view and the server's authoritative inventory stay in agreement. Since the removal already runs on both sides, this keeps that symmetry.

Take a survival player holding three soulstones in the main hand who right-clicks a pig. Today the pig is discarded on the server, func_195408_a takes one soulstone, and the player ends with two soulstones and one pig mount item. After the change the result is the same: consumeSoulstone finds a player who is not in creative mode and takes one.

Now take a creative player holding a single soulstone who right-clicks a mooshroom. Today the cow branch's outer test passes. The inner not-a-mooshroom test fails, the mooshroom test passes, the soulstone is taken, and the player is left with no soulstone and one mooshroom mount item. After the change the same branch runs, but consumeSoulstone returns before the removal. The player keeps the one soulstone and also gets the mooshroom mount item. Another click on a second mooshroom works again, where today it would have stopped at the main-hand check because the hand is empty.

Some comments describe the flow and now need to say that creative players are not charged. The class header says a match "takes one soulstone", and the comment above the main-hand check says "one soulstone is consumed". Both get a qualification for creative mode. The ravager branch comment says the spider branch's steps include "take one soulstone". I reword it to "charge the soulstone" so it points at the shared step without restating the rule. The rule is stated once, in the helper's own doc comment.

Nothing outside this class is affected. executeProcedure keeps its signature and its dependency keys. The event handler still builds the same map. The helper is private, so no other element can come to depend on it. The mount items, the order in which branches are tested, and the magma cube and mooshroom exclusions all stay exactly as they are.

There are a few edge cases. A creative player holding something other than a soulstone still captures nothing, because the main-hand check comes first. A creative player with a soulstone in the off hand only still captures nothing, for the same reason. A survival player holding the last soulstone in the main hand loses it and receives the mount, as today. A non-player source with a soulstone in hand still has the creature removed on the server, and still gets neither a charge nor a mount item, since both steps require a player.

A test should fix three outcomes for a single capture: a survival player's soulstone count drops by exactly one, a creative player's count stays the same, and in both cases exactly one mount item of the right kind arrives. It should also cover a soulstone kept in a slot other than the main hand for a survival player, checking that the removal still comes from the inventory as a whole. And it should cover a mooshroom and a magma cube in creative mode, confirming that a single mount item is given without any soulstone being spent.

@@ -4,7 +4,8 @@
  * receives each right-click on an entity. The handler packs the target, the player and some
  * context into a string-keyed map and passes it to the static procedure. The procedure validates
  * the map, checks the held item, then checks the target's type; on a match it removes the
- * creature, takes one soulstone and gives the mount item. No state is kept between calls.
+ * creature, takes one soulstone unless the player is in creative mode, and gives the mount item.
+ * No state is kept between calls.
  */
 package seltato.procedures;
 
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Takes one soulstone from a player as the price of a capture. Players in creative mode keep
+	 * their soulstones, as with other items they use. Sources that are not players pay nothing.
+	 */
+	private static void consumeSoulstone(Entity sourceentity) {
+		if (!(sourceentity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		// Creative players still need a soulstone in the main hand to capture, but it is not used up.
+		if (_player.func_184812_l_()) {
+			return;
+		}
+		// The predicate matches by item, and the count of 1 caps removal at one soulstone taken from
+		// anywhere in the inventory, not necessarily the main-hand stack.
+		ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
+		_player.field_71071_by.func_195408_a((p) -> {
+			return _stktoremove.func_77973_b() == p.func_77973_b();
+		}, 1);
+	}
+
+	/**
 	 * Expects "entity" (the clicked creature) and "sourceentity" (the clicking entity) in the map;
 	 * other keys are accepted but ignored here.
 	 */
@@ -82,7 +104,8 @@
 		// stack size and tags on the held soulstone do not matter.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// A soulstone in the main hand captures the clicked creature: the creature is removed,
-		// one soulstone is consumed and the matching mount item is given to the player.
+		// one soulstone is consumed unless the player is in creative mode, and the matching mount
+		// item is given to the player.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SoulstoneItem.block, 1).func_77973_b()) {
 			// The type checks are separate ifs, not else-ifs. The exclusions below keep them from
@@ -94,14 +117,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				// The predicate matches by item, and the count of 1 caps removal at one soulstone
-				// taken from anywhere in the inventory, not necessarily the main-hand stack.
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					// The stack is built with a count of 1, and the next line sets the same count
 					// again.
@@ -112,18 +128,13 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 				}
 			}
-			// Same three steps as the spider branch: remove the creature, take one soulstone, give
+			// Same three steps as the spider branch: remove the creature, charge the soulstone, give
 			// the matching mount item.
 			if (entity instanceof RavagerEntity) {
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountRavagerItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -134,12 +145,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountPigItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -150,12 +156,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountSheepItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -170,12 +171,7 @@
 					if (!entity.field_70170_p.field_72995_K) {
 						entity.func_70106_y();
 					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-						((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-							return _stktoremove.func_77973_b() == p.func_77973_b();
-						}, 1);
-					}
+					consumeSoulstone(sourceentity);
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(MountCowItemItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -186,12 +182,7 @@
 					if (!entity.field_70170_p.field_72995_K) {
 						entity.func_70106_y();
 					}
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-						((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-							return _stktoremove.func_77973_b() == p.func_77973_b();
-						}, 1);
-					}
+					consumeSoulstone(sourceentity);
 					if (sourceentity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(MountMooshroomItemItem.block, 1);
 						_setstack.func_190920_e(1);
@@ -203,12 +194,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountDolphinItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -221,12 +207,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountSlimeItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -237,12 +218,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountMagmaCubeItemItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -254,12 +230,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountBearWhiteItemsItem.block, 1);
 					_setstack.func_190920_e(1);
@@ -270,12 +241,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 					entity.func_70106_y();
 				}
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SoulstoneItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a((p) -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, 1);
-				}
+				consumeSoulstone(sourceentity);
 				if (sourceentity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(MountPandaItemItem.block, 1);
 					_setstack.func_190920_e(1);
